When the free-gift offer is sold out or has expired, the gift list still reports that more pages follow unless the last-page flag happens to be 1, so the selection screen keeps offering to load more. Such a response should count as the final page.

isLastPage() looks at nothing but the raw int field and returns true only when it equals IS_LAST_PAGE, which is 1. The model also carries an inherited message code, and two of its values, "52" for sold out and "53" for expired, mean the offer is over. Nothing links the two facts. A response that announces the end of the offer probably does not bother to fill the page flag, so the field stays at 0 and the model claims that another page exists. The select-offer fragment passes the negated result to loadMoreFinish, so the list stays open for loading on an offer that has ended.

I want the answer to come from isLastPage() itself. The fragment already asks that question, and its call can stay as it is. Writing 1 into the field when a code arrives would blur what the server sent with what the model concludes, and it would depend on the order in which the setters run. Deriving the result at read time avoids both. The expired case already has isOfferExpired(); the sold-out case needs a matching check on the same code, and I keep it private because only the paging answer needs it.

With the field at 0 and the code "53", the present comparison gives false and loadMoreFinish receives true; afterwards the method gives true and loadMoreFinish receives false. The code "52" with the field at 0 changes in the same way. With the field at 0 and no message code, the result remains false, and a field of 1 still gives true whatever the code is.

Tests should pin those combinations, plus a field of 2 without either code, which must remain false. One assumption still has to be checked against the service: that "52" refers to the whole gift list and never comes with further pages worth showing. The comments that tie the last page to the flag alone also need to mention the two codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the free-gift list: the page count, a last-page flag, the gift goods and the
  * step tiers. After the base fields it parcels pageCount, isLastPage, goodList and promoteList,
- * and the Parcel constructor reads them in that same order. isLastPage() turns the raw int flag
- * into a boolean, and isOfferExpired() reads the inherited message code.
+ * and the Parcel constructor reads them in that same order. isLastPage() combines the raw int flag
+ * with the sold-out and expired message codes, and isOfferExpired() reads the inherited message
+ * code.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -19,7 +20,8 @@
     private static final String MESSAGE_CODE_SOLD_OUT = "52";
     private static final String MESSAGE_CODE_OFFER_EXPIRED = "53";
     /**
-     * Only this exact value of the isLastPage field marks the final page.
+     * Only this exact value of the isLastPage field marks the final page. The two message codes
+     * above end the list as well, whatever the field holds.
      */
     private static final int IS_LAST_PAGE = 1;
 
@@ -104,9 +106,14 @@
     };
 
     public boolean isLastPage() {
-        // The comparison is exact. A value of 1 gives true, while 0, 2 or any other number gives
-        // false, so a page counts as last only when the field is exactly 1.
-        return this.isLastPage == IS_LAST_PAGE;
+        // A sold-out or expired offer has no further gifts to load, so it always counts as last.
+        // Otherwise the comparison is exact: 1 gives true, while 0, 2 or any other number gives
+        // false.
+        return this.isLastPage == IS_LAST_PAGE || isSoldOut() || isOfferExpired();
+    }
+
+    private boolean isSoldOut() {
+        return MESSAGE_CODE_SOLD_OUT.equals(StringUtils2.trimToNull(this.getMessageCode()));
     }
 
     public boolean isOfferExpired() {
